In the hourly practice (peilian) booking mode, tapping the plus button raises the hour count without any limit, so a user can pile up far more hours than the coach offers and see a total that can never be booked. The screen that opens this page should be able to pass an optional maximum number of hours. Once that number is reached, further taps change nothing. Without the maximum, counting stays unlimited as it is today.

In the peilian branch of onCreate, setupPeilianViews hides the subject and package blocks, parses the peilian_price extra into peilianPrice and shows it as an hourly price. After that, addPeilian raises peilianCount by one on every tap and writes the count, the "课时" label and both totals as count times price. The comment there says the count has no upper cap, and that is true. lessPeilian has a floor at zero, but nothing bounds the count from above. The hours a coach can actually give are limited, so an unbounded counter only produces totals the order cannot honour.

I want the limit to come from the caller, like the price does, because this activity has no other source for it. I'll read an optional "peilian_max" string extra in setupPeilianViews, next to where peilian_price is read, and store it in a new int field, peilianMaxCount, declared beside peilianPrice. A value of 0 means no cap, and that is the field's default. I could also disable the plus button or recompute the cap on each tap from getIntent(). But addPeilian is bound by name from the layout and no view reference to that button exists here. Reading the extra once keeps it in line with how peilianPrice is handled. The check in addPeilian is then a simple early return before the increment, so the count, labels and totals are all left as they were, which mirrors how lessPeilian does nothing at zero.

The extra is optional, so unlike peilian_price it must not crash the page. A missing extra leaves peilianMaxCount at 0. A non-numeric value is caught as NumberFormatException, printed the way the date-parsing code prints ParseException, and also leaves the count uncapped. Zero or negative values fail the positive check and mean no cap as well. Surrounding whitespace is trimmed before parsing. The package and subject branches never call setupPeilianViews, so their cap stays 0. Their peilian block is hidden anyway, which probably means addPeilian cannot be reached there. lessPeilian needs no change: decreasing from the cap is always allowed.

Take peilian_price "50" and peilian_max "2", with three taps on plus. Today the count reaches 3 and both totals read "￥ 150.0". With the cap, the third tap returns early, the count stays at 2 and both totals read "￥ 100.0". With peilian_max absent or "abc", three taps still give 3 and "￥ 150.0", exactly as today. The addPeilian comment about having no cap becomes false and has to say that a positive cap stops the count.

A test should start the activity in peilian mode with a price and a max of 2, call addPeilian three times, and check that the count view shows "2" and the total shows "￥ 100.0". A second case without the extra should still reach 3, and one with a non-numeric max should neither throw nor cap.

@@ -77,6 +77,8 @@
 	int peilianCount = 0;
 	//陪练价格
 	double peilianPrice = 0;
+	//陪练最大课时数,0或负数表示不限
+	int peilianMaxCount = 0;
 	//页面传递过来的类型
 	String pageType;
 	
@@ -253,6 +255,17 @@
 		// shown as the hourly price.
 		this.peilianPrice = Double.parseDouble(getIntent().getStringExtra("peilian_price"));
 		this.peilianPriceView.setText("￥ "+getIntent().getStringExtra("peilian_price")+"/小时");
+		
+		// An optional peilian_max extra caps the hours that can be chosen. A missing, non-numeric
+		// or non-positive value leaves the count uncapped.
+		String peilianMax = getIntent().getStringExtra("peilian_max");
+		if(peilianMax != null){
+			try {
+				this.peilianMaxCount = Integer.parseInt(peilianMax.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initTopBar() {
@@ -396,7 +409,10 @@
 	//增加陪练
 	public void addPeilian(View v){
 		// Both totals are count times hourly price; with price 50 and count 3 they show "￥ 150.0".
-		// The count has no upper cap here.
+		// When peilianMaxCount is positive, a tap at that count changes nothing.
+		if(this.peilianMaxCount > 0 && this.peilianCount >= this.peilianMaxCount){
+			return;
+		}
 		this.peilianCount = peilianCount +1;
 		peilianCountView.setText(peilianCount+"");
 		this.peilianTotalView.setText(peilianCount+"课时");
